When a subject's chapters exist in the local database but none of them has any topics, the chapters screen ends up with a header and a blank list. This happens after a successful refresh too. The screen also treats those topic-less chapters as usable offline data: it skips the loader, and a failed refresh only raises an alert over the empty list instead of the full empty-state page. The screen should show the "no content" empty state whenever a successful load leaves nothing to list. It should also count cached data as available only when at least one chapter is actually listed.

Today `loadDataFromRealm` sets `isOfflineDataAvailable` to true as soon as the Realm query for the subject's chapters returns anything. It does this before it looks at topics. The loop then keeps only chapters whose topic query is non-empty. A subject whose chapters all have zero topics therefore leaves `mChaptersList` empty while the flag says offline data is available. The field's own comment admits this: the flag "is never reset, even if none of those chapters has topics".

The flag drives two choices. `loadDataFromServer` skips `showEsLoader(true)` when it is set. `onFailure` uses it to choose between the full empty-state page and `CustomAlerts.codeError` over `llMain`. Because the flag is wrong in this case, both choices go wrong, and the user is left looking at an empty `RecyclerView`. The success path has the same gap. `onSuccess` makes `llMain` visible and reloads from Realm, but never checks whether anything was listed.

Take a Realm holding two chapters of the subject, each with zero topics. With the present lines, the flag becomes true, no loader appears, and the count reads "2 Chapters | 0 Topics" over an empty list. A failure with code "0" then only produces an alert, and a success still shows the blank list. With the new lines, the flag becomes false because nothing was listed, so the loader shows. A success with the same data shows the no-content empty state and hides `llMain`. A failure with "0" shows the no-internet page, exactly as it would for a subject with no cached chapters at all. A subject with one chapter holding three topics behaves as before. The flag is true, the row is listed, and on success `llMain` is visible.

One fix would be to keep the flag as it is and only add a check in `onSuccess`. That leaves the loader and failure paths treating an empty list as cached content, so the offline decision would still be wrong. The better fix is to give the flag the meaning its callers already assume: something is on screen. I assign it after the loop from `!mChaptersList.isEmpty()` and drop the early assignment. The assignment stays inside the `tempChaptersRealm.size() > 0` branch. When Realm has no chapters at all, the lists and the flag keep whatever they held, which the method's doc already promises.

In `onSuccess` I call `loadDataFromRealm` first and then decide visibility from `mChaptersList`. An empty list gets the same `setEsText` call that the "204" failure branch uses, with `no_content_available`, `no_content_desc` and `es_no_content`, plus `showEsMain(true)` and `llMain` set to `GONE`. A non-empty list gets `showEsMain(false)`, which probably hides the empty state, and `llMain` set to `VISIBLE`, as before. Reusing the existing 204 strings keeps the wording consistent with what the server's "no content" answer already produces.

On edge cases: the flag can now flip back to false on a later load, but nothing reads it after `onSuccess` runs, so the flip has no effect on what is shown. The count line is untouched. It still counts every Realm chapter and sums topics over the listed ones. The adapter still receives the same list and map instances, refilled in place.

Several comments become false and need mending. These are the class header's description of when the flag is set, the field comment's "never reset", and the header's account of what a success shows. The comment in `loadDataFromServer` about cached rows staying visible remains accurate, because the flag now means exactly that.

A test should seed Realm with chapters of the subject that have no topics, then deliver a success. It should assert that the empty state is shown with the no-content text and that `llMain` is gone. With the same seed and a failure code of "0", it should assert the no-internet page rather than an alert. A third case should seed a chapter with topics and check that the list stays visible and that failures still go through `CustomAlerts`.

@@ -2,7 +2,9 @@
  * Lists a subject's chapters with their topics, under a header whose colour, icon and name come
  * from intent extras. The screen first shows whatever Realm already holds, then always asks the
  * server for the subject's topics and, on success, rebuilds the list from Realm.
- * isOfflineDataAvailable, set once Realm yields chapters, decides how a failed request is shown.
+ * isOfflineDataAvailable, set when Realm yields at least one chapter with topics, decides how a
+ * failed request is shown. A successful answer that still leaves nothing to list shows the
+ * no-content empty state instead of a blank list.
  * With nothing cached it shows a full empty-state page; with cached rows it shows a CustomAlerts
  * message over the existing list. mChaptersList and mTopicsMap are handed to the adapter once and
  * refilled in place.
@@ -41,8 +43,8 @@
 
     Realm mRealm;
     /**
-     * isOfflineDataAvailable turns true once loadDataFromRealm finds any chapter for the subject.
-     * It is never reset, even if none of those chapters has topics.
+     * isOfflineDataAvailable tells whether the last loadDataFromRealm that found chapters for the
+     * subject listed any of them. Chapters without topics are not listed, so they leave it false.
      */
     boolean isOfflineDataAvailable = false, isSubscribed = false;
     LinearLayout llMain;
@@ -163,8 +165,17 @@
                 if (isDestroyed())
                     return;
                 showEsLoader(false);
-                llMain.setVisibility(View.VISIBLE);
                 loadDataFromRealm();
+                // A subject whose chapters have no topics yet would otherwise leave a blank list
+                // under the header, so the no-content empty state is shown instead.
+                if (mChaptersList.isEmpty()) {
+                    showEsMain(true);
+                    llMain.setVisibility(View.GONE);
+                    setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
+                } else {
+                    showEsMain(false);
+                    llMain.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -205,7 +216,6 @@
 
         int topicCount = 0;
         if (tempChaptersRealm.size() > 0) {
-            isOfflineDataAvailable = true;
             if (mChaptersList.size() > 0) {
                 mChaptersList.clear();
             }
@@ -232,6 +242,8 @@
                 }
             }
 
+            // Only listed chapters count as offline data; topic-less chapters show nothing.
+            isOfflineDataAvailable = !mChaptersList.isEmpty();
             mClassChaptersRvAdapter.notifyDataSetChanged();
         }
 
